The list of nearby fields shows each field with its distance in metres, but always in whatever order the query returns them. When a user stands in a field and picks from the list, the nearest field can sit anywhere, even below fields hundreds of metres away. The fill function should be able to order the list from the closest field to the farthest. The returned rows must follow the same order so that a tapped position still picks the right field. Callers that do not ask for this keep today's order exactly.

Today fillList walks a cursor that is already on its first row and reads four columns per row (id, name, x, y). It works out the metres from the device position to each field with Location.distanceBetween and builds two things in step: the String[][] it returns and the texts of the ListView adapter. Both follow the cursor order, and the comment promises the caller that row i of the result is item i of the list. That promise is what the caller probably relies on to turn a tapped position into a field id.

The weakness is that the real distance is computed here and then only printed. The cursor probably comes from a query that picks points inside some window around the device and orders them by something cheap, or not at all. The precise distance from Location is known only in this loop, so this function is the natural place to order by it. Sorting in SQL would mean reproducing the geodesic formula in the query, or settling for a rough planar one. Sorting here uses the same number the user reads next to each name, so the order and the labels can never disagree.

I keep the four-argument signature and make it delegate with sorting switched off. Any existing caller then gets exactly what it gets today: same rows, same texts, same order. A new overload takes a boolean porDistancia. The loop no longer builds the texts directly. It stores each distance in a parallel float array, metros. After the cursor is closed, an Integer index array is filled with 0..n-1 and, only when porDistancia is set, sorted with a Comparator on Float.compare of the two distances. Then the rows and the texts are both built from that index order, which keeps the row-equals-list-position guarantee. I rewrite the doc comment to say so, and to say that without the option the cursor order stays.

I sort indices rather than the String[][] directly because the distance is not among the four strings. Adding it as a fifth column would change the shape of what callers receive. The index approach leaves each row array untouched. Arrays.sort on objects is a stable merge sort, so two fields at the same exact distance keep their cursor order. That makes the result deterministic, and I note it in a short comment. metros has to be final to be read inside the anonymous Comparator. That fits the older Java level this Android code probably targets, where lambdas may not be available. The change needs one new import, java.util.Comparator. Arrays is already imported.

The label text stays the same: the name, then the rounded metres in parentheses. Today it reads c.getString(1); now it reads the row's element 1, which was filled from that same call. A null name therefore still prints as "null", as before. Distances are still rounded only for display, and sorting uses the unrounded floats. Two fields that both show 120 m can therefore still come out in a definite order.

As an example, take a cursor with field A at 350 m and field B at 120 m, in that order. Under the present lines the list shows "A (350 m)" then "B (120 m)", and the returned first row is A's. With the four-argument call nothing changes. With porDistancia set to true the list shows "B (120 m)" then "A (350 m)", and the first returned row is B's id, name, x and y. Tapping the first item now selects B, which is what the user sees. With a single-row cursor both modes give the same one item.

The entry condition stays as it is. The method still expects a cursor already positioned on its first row, and the do-while shape is unchanged. How an empty result is handled remains the caller's job, as before. The cursor is still closed before the adapter is set, and the adapter still uses simple_list_item_1.

A test should pin down three things. Without the option, the returned rows and the adapter items keep cursor order. With the option, both are sorted by ascending distance and row k matches adapter item k. Equal distances keep their cursor order. A check that each label's metre value matches the row it sits next to would catch any mismatch between the two arrays.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -345,13 +346,18 @@
 		spinner.setAdapter(adapter);
 	}
 
+	public String[][] fillList(Cursor c, ListView lv, float lon, float lat) {
+		return fillList(c, lv, lon, lat, false);
+	}
+
 	/**
 	 * El cursor (id, name, x, y) de DBHelper.getNearlyPoints ya está en su primera fila. La lista
-	 * muestra cada campo con su distancia; las filas vuelven en el mismo orden.
+	 * muestra cada campo con su distancia; las filas vuelven en el mismo orden que la lista.
+	 * Con porDistancia ambas van del campo más cercano al más lejano; sin él, en el orden del cursor.
 	 */
-	public String[][] fillList(Cursor c, ListView lv, float lon, float lat) {
+	public String[][] fillList(Cursor c, ListView lv, float lon, float lat, boolean porDistancia) {
 		String[][] filas = new String[c.getCount()][4];
-		List<String> textos = new ArrayList<String>();
+		final float[] metros = new float[filas.length];
 		float[] distancia = new float[1];
 		int i = 0;
 		do {
@@ -359,12 +365,31 @@
 				filas[i][j] = c.getString(j);
 			}
 			Location.distanceBetween(lat, lon, c.getDouble(3), c.getDouble(2), distancia);
-			textos.add(c.getString(1) + " (" + Math.round(distancia[0]) + " m)");
+			metros[i] = distancia[0];
 			i++;
 		} while (c.moveToNext());
 		c.close();
+		Integer[] orden = new Integer[filas.length];
+		for (int k = 0; k < orden.length; k++) {
+			orden[k] = k;
+		}
+		if (porDistancia) {
+			// Arrays.sort es estable: a igual distancia se conserva el orden del cursor
+			Arrays.sort(orden, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(metros[a], metros[b]);
+				}
+			});
+		}
+		String[][] ordenadas = new String[filas.length][];
+		List<String> textos = new ArrayList<String>();
+		for (int k = 0; k < orden.length; k++) {
+			ordenadas[k] = filas[orden[k]];
+			textos.add(ordenadas[k][1] + " (" + Math.round(metros[orden[k]]) + " m)");
+		}
 		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, textos));
-		return filas;
+		return ordenadas;
 	}
 
 	public String getHTMLTableFromCursor(Cursor c, String style) {
